A sound or vibration pattern chosen through setSound or setVibrate is lost on most devices. On Android O and later every notification goes out on one fixed channel, so both choices are ignored; below O the pattern never reaches the notification. Callers should get the alert they asked for on every version, from every build and send method, even if that means further entries among the app's notification categories. If setDefaults requests the default sound or vibration, that default should win over the custom one. Notifications with no custom alert must stay on channel 101000, unchanged.

The setters for sound and vibration look like ordinary options: each stores its argument and returns this. What happens to the stored value afterwards depends on the Android version and on which builder is used, and in most combinations the value ends up doing nothing. So a caller can write setVibrate with a careful pattern, get no error, and hear and feel exactly what an unconfigured notification gives.

On O and later the cause is the channel. From that version the platform takes sound and vibration from the notification channel, and the values on the builder are ignored once a channel is named. Both builders name CHANNEL_ID, and the constructor registers that channel with a fixed pattern of 100, 100, 200 and no sound set explicitly. Passing the caller's pattern to the platform builder, as buildBuilder does at its end, therefore changes nothing on those versions.

Below O there are no channels, so the builder's own values count. The compat builder applies the stored defaults and then goes straight to setAutoCancel without touching vibratePattern. The comment on the field even admits it: only the O-and-later builder reads the pattern. That is the worst arrangement possible, since the one builder that gets the pattern is the one whose pattern is ignored.

The compat half is simple: hand the pattern to the builder when it is not null. The channel half needs a decision, because I cannot just alter the channel registered under 101000. Creating a channel again with an existing id leaves its sound and vibration as they were, which the constructor's comment already points out. Writing the caller's pattern into that channel would work at most for the first notification after installation, and would then stick for all the others.

Deleting and recreating the channel under the same id does not help either, since Android restores a deleted channel with its former settings. It would also throw away nothing but the notifications currently on it. The way the platform intends is a separate channel for a separate kind of alert, so a notification with a custom sound or pattern goes on a channel of its own, and everything else stays on CHANNEL_ID.

The id of such a channel has to be stable. If it were a counter or a random value, each send would leave another channel behind in the system settings. I derive it from the sound and the pattern, so the same pair always leads to the same channel, also after a restart of the app, and a different pair leads to another. Since creation with an existing id is harmless, I can ask for the channel on every build without remembering which ones exist.

I considered putting the Uri and the pattern into the id as plain text, but both have arbitrary length and the platform trims overlong channel ids, after which the notification would name a channel that does not exist. A name-based UUID over that text has a fixed length and is the same for the same input. A plain hashCode would be shorter, but two different patterns could share a value more easily, and then one of them would silently get the other's vibration.

The defaults need care. Below O, DEFAULT_SOUND and DEFAULT_VIBRATE take precedence over a custom sound or pattern; that is the platform's rule. If I ignored the bits when picking the channel, the same calls would play the custom sound on one version and the default on another. So prepareChannel drops the sound when DEFAULT_SOUND is set and the pattern when DEFAULT_VIBRATE is set. If nothing custom remains, it returns CHANNEL_ID.

Take setVibrate(new long[]{0, 500}) with no sound and defaults of 0. Today on O the notification goes to 101000 and vibrates by 100, 100, 200; below O the compat builder carries no pattern at all. With the new lines, O and later uses a channel whose id starts with 101000_ and whose pattern is 0, 500, while its sound is the channel default because setSound is only called for a non-null Uri. Below O the builder gets 0, 500 directly.

Now take the push service in this program, which sets a content intent, PRIORITY_MAX and DEFAULT_ALL and then calls sendNotification. DEFAULT_ALL has both bits set, and neither sound nor pattern is given, so prepareChannel returns 101000 and no channel is added. The same holds for setVibrate(new long[]{0, 500}) combined with DEFAULT_ALL: the default wins on every version, which the setter comments now say.

An empty pattern is not the same as a null one. Null means not set and falls back to 100, 100, 200, while an empty array is a request in its own right and gets a channel without vibration, because setVibrationPattern turns vibration off for an empty array. The text behind the id differs for the two cases as well, so they never share a channel. A custom sound without a pattern keeps the usual vibration on its own channel.

There is a visible cost. Each distinct pair of sound and pattern becomes an entry in the app's notification settings, under a second name that marks it as a custom alert; several such pairs share that name. A user who has silenced the ordinary channel has not silenced those. Apart from id, name, sound and pattern the new channels go through the same createChannel as the old one, so they have the same high importance and the same request to bypass do-not-disturb. A caller that made up a new pattern for every message would pile up channels, so the setter comment advises keeping to a few.

The choice belongs in the builders and not in the send methods, because a notification that is built for someone else to post also needs its channel to exist. Both builders ask prepareChannel at the point where they name the channel, so sendNotificationCompat on O follows the same rule, and its comment about CHANNEL_ID has to change with it. Below O the pattern may need the VIBRATE permission on old versions; the manifest probably has it, as the push service already asks for DEFAULT_ALL, but that still has to be checked.

A test should pin down, on O or later, that a notification without custom alert reports 101000 as its channel, that a pattern of 0, 500 reports another id whose channel carries exactly that pattern, and that building twice gives the same id. Changing the sound or the pattern should change the id, and adding DEFAULT_ALL should bring back 101000. Below O, the built notification's vibrate field should equal the given pattern, and should stay null when none was set.

@@ -3,7 +3,9 @@
  * fields and return this, and getNotification, sendNotification and sendNotificationCompat read
  * those fields to build one Notification. On Android O and later the constructor registers a
  * high-importance channel under CHANNEL_ID and the platform Notification.Builder is used; below O
- * the NotificationCompat builder is used. Stored flags are OR-ed into the built notification.
+ * the NotificationCompat builder is used. On O and later a notification with its own sound or
+ * vibration pattern goes on a separate channel made for that combination, because the platform
+ * takes both from the channel. Stored flags are OR-ed into the built notification.
  * Options stay on the instance, so a reused instance carries earlier settings into later sends.
  */
 package cn.ralvonia.hospital.push;
@@ -23,14 +25,23 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
+
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * Used both for the channel and for every builder on O and later. A channel with a different
-     * id is a separate channel on the device.
+     * The channel of every notification on O and later that has no sound or vibration pattern of
+     * its own. The ids of the channels for custom alerts start with this value. A channel with a
+     * different id is a separate channel on the device.
      */
     public static final String CHANNEL_ID = "101000";
     private static final String channelName = "通知";
+    /**
+     * Shown in the system settings for the channels that carry a custom sound or vibration.
+     */
+    private static final String customChannelName = "通知（自定义提醒）";
 
     private NotificationManager manager;
 
@@ -53,8 +64,9 @@
     private Uri sound = null;
     private int defaults = 0;
     /**
-     * Only the O-and-later builder reads this; buildCompatBuilder does not set a vibration
-     * pattern.
+     * Null means "not set". Below O the builder carries the pattern; on O and later it takes
+     * effect through the channel chosen in prepareChannel, and so does the sound above. An empty
+     * array is a pattern of its own and stands for no vibration.
      */
     private long[] vibratePattern = null;
     /**
@@ -69,14 +81,55 @@
         // the same id leaves the settings of the existing channel in place, apart from its name
         // and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
-        }
-    }
-
+            createChannel(CHANNEL_ID, channelName, null, null);
+        }
+    }
+
+    /**
+     * Returns the id of the channel that gives the stored sound and vibration pattern, and makes
+     * sure that channel exists. Without a custom alert this is CHANNEL_ID.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    private String prepareChannel() {
+        // Below O the platform lets the default bits win over a custom sound or pattern. The same
+        // rule is applied here, so the same options give the same alert on every version.
+        Uri channelSound = sound;
+        if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+            channelSound = null;
+        }
+        long[] channelPattern = vibratePattern;
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            channelPattern = null;
+        }
+        if (channelSound == null && channelPattern == null) {
+            return CHANNEL_ID;
+        }
+
+        // The sound and vibration of an existing channel cannot be changed, so each combination
+        // has its own channel. Creating one that already exists does no harm.
+        String channelId = customChannelId(channelSound, channelPattern);
+        createChannel(channelId, customChannelName, channelSound, channelPattern);
+        return channelId;
+    }
+
+    /**
+     * The same sound and pattern always give the same id, also after a restart, so repeated sends
+     * do not pile up channels. The UUID keeps the id short however long the Uri or pattern is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String customChannelId(Uri channelSound, long[] channelPattern) {
+        String settings = channelSound + "|" + Arrays.toString(channelPattern);
+        return CHANNEL_ID + "_" + UUID.nameUUIDFromBytes(settings.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A null sound leaves the channel on the system's default sound, and a null pattern gives it
+     * the pattern of the ordinary channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, Uri channelSound, long[] channelPattern) {
         // 创建NotificationChannel
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         channel.canBypassDnd();//可否绕过，请勿打扰模式
         channel.enableLights(true);//闪光
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示通知
@@ -87,8 +140,16 @@
         channel.getGroup();//获取通知渠道组
         channel.setBypassDnd(true);//设置可否绕过，请勿打扰模式
         // In a vibration pattern the first value is the delay before starting, then on and off
-        // times alternate. Here that is a 100 ms wait, 100 ms of vibration, then a 200 ms pause.
-        channel.setVibrationPattern(new long[]{100, 100, 200});//设置振动模式
+        // times alternate. The pattern used when the caller set none is a 100 ms wait, 100 ms of
+        // vibration, then a 200 ms pause.
+        if (channelPattern != null) {
+            channel.setVibrationPattern(channelPattern);//设置振动模式
+        } else {
+            channel.setVibrationPattern(new long[]{100, 100, 200});//设置振动模式
+        }
+        if (channelSound != null) {
+            channel.setSound(channelSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);//设置提示音
+        }
         channel.shouldShowLights();//是否会闪光
         getManager().createNotificationChannel(channel);
     }
@@ -143,16 +204,28 @@
         return this;
     }
 
+    /**
+     * On O and later each distinct combination of sound and vibration pattern adds a channel that
+     * the user sees in the system settings, so callers should keep to a few combinations.
+     */
     public NotificationUtils setSound(Uri sound) {
         this.sound = sound;
         return this;
     }
 
+    /**
+     * Notification.DEFAULT_SOUND takes precedence over setSound, and Notification.DEFAULT_VIBRATE
+     * over setVibrate. Notification.DEFAULT_ALL includes both.
+     */
     public NotificationUtils setDefaults(int defaults) {
         this.defaults = defaults;
         return this;
     }
 
+    /**
+     * The first value is the delay before starting, then on and off times alternate, all in
+     * milliseconds. As with setSound, a new pattern means a new channel on O and later.
+     */
     public NotificationUtils setVibrate(long[] vibratePattern) {
         this.vibratePattern = vibratePattern;
         return this;
@@ -207,7 +280,7 @@
 
     public void sendNotificationCompat(int id, String title, String content, int smallIcon) {
         // This always uses the compat builder, whatever the API level; on O and later that builder
-        // is still given CHANNEL_ID.
+        // is given the same channel as the platform builder would be.
         Notification notification = buildCompatBuilder(title, content, smallIcon).build();
         if (flags != null && flags.length > 0) {
             for (int i = 0; i < flags.length; i++) {
@@ -221,10 +294,10 @@
     private NotificationCompat.Builder buildCompatBuilder(String title, String content, int smallIcon) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getApplicationContext(), prepareChannel());
+        } else {
             // Below O there are no channels, so the constructor without a channel id is used. The
             // stored priority set below replaces the PRIORITY_DEFAULT given here.
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
@@ -253,6 +326,11 @@
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
+        // Below O this is what makes the device vibrate in the caller's pattern; on O and later
+        // the channel has it already.
+        if (vibratePattern != null) {
+            builder.setVibrate(vibratePattern);
+        }
         // Auto-cancel is always on, so a tap on the notification dismisses it.
         builder.setAutoCancel(true);
 
@@ -261,7 +339,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder buildBuilder(String title, String content, int smallIcon) {
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), prepareChannel())
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(smallIcon)
